The column elements written for constant columns put each column's ID straight into the `id` attribute without escaping it. The content is passed through the XML encoder, but the attribute is not. An ID containing `&`, `<`, `"` or a line break produces malformed or silently altered XML. Escape the ID so that any readable ID survives a write and read round trip. IDs made of ordinary characters must come out exactly as they do today.

For each entry, `writeTo` builds the opening column tag by concatenating `Constants.PROP_ID+"=\""+col.getID()+"\" "`. The element content is already protected: both the Base64 output for BINARY values and the `toString` of every other value pass through `XmlString.encode`. The ID is only ever concatenated raw. Nothing on the add path restricts which characters an ID may hold, because `add` simply wraps whatever string it is given in a `Variable`. The dataset adds constant columns under caller-supplied IDs, so any character can reach the writer.

Take an ID of `A&B`. Today the tag comes out as `id="A&B"`, and a conforming parser rejects the bare ampersand. An ID of `x"y` gives `id="x"y"`, which ends the attribute early and leaves `y"` as junk inside the tag. A tab or newline inside an ID is not an error, but attribute value normalisation turns it into a space on reading, so the ID that comes back no longer matches the one written. With escaping these become `id="A&amp;B"`, `id="x&quot;y"` and `id="a&#10;b"`, and a standard parser returns exactly the original strings.

I could route the ID through `XmlString.encode`, the same as the content. However, that encoder is built for element text. I would still have to check whether it escapes double quotes and whitespace characters, and an attribute needs both. Element text does not need them, so the encoder probably does not handle them. A small private helper next to `writeTo` makes the attribute rules explicit and keeps this class from depending on details of the content encoder. I will escape `&`, `<`, `>` and `"`, and write tab, line feed and carriage return as numeric character references. Every other character passes through untouched, so for ordinary IDs the output is byte for byte what it is today. That matters because saved or transmitted documents already hold such IDs. I will leave the `type` attribute alone: its value comes from `getTypeName` on the variant, which is probably a fixed set of plain names, so there is nothing to escape there.

The current concatenation prints `null` when an entry's ID is null. That is possible with an unsorted list, where `add` never inspects the ID. The helper therefore turns its argument into text with `String.valueOf` before scanning, which keeps that output identical and adds no new exception. No other method changes. Lookups by ID, the sorting in `addBySort` and the element content all stay as they are, and the helper is private, so no caller notices anything except well-formed output for unusual IDs.

A test should write a list containing IDs such as `A&B`, `x"y` and one with an embedded newline, then parse the result with a standard XML parser. It should assert that each `id` attribute reads back equal to the original string. A plain ID like `col1` should still produce exactly `id="col1"`.

@@ -160,7 +160,7 @@
         String typestr = col.getValue().getTypeName();
 
 				pw.print("\t\t"+Constants.COLUMN_OPEN_TAG.substring(0, Constants.COLUMN_OPEN_TAG.length() - 1)
-							 	+" "+Constants.PROP_ID+"=\""+col.getID()+"\" "+Constants.PROP_TYPE+"=\""+typestr+"\">");
+							 	+" "+Constants.PROP_ID+"=\""+encodeAttribute(col.getID())+"\" "+Constants.PROP_TYPE+"=\""+typestr+"\">");
 				
 				String str_to_print = null;
 				// BINARY content is bytes and is Base64-encoded, every other type uses the
@@ -181,6 +181,36 @@
     }
   }
 
+  /*
+	  Escape a value for use inside a double-quoted XML attribute. Characters that would end the
+	  attribute or break the markup become entities, and tab, line feed and carriage return become
+	  character references so attribute normalisation does not turn them into spaces on reading.
+	*/
+  private static String encodeAttribute(String value)
+  {
+    String str = String.valueOf(value);
+    int len = str.length();
+    StringBuffer buf = new StringBuffer(len + 16);
+
+    for(int i=0; i < len; i++)
+    {
+      char c = str.charAt(i);
+      switch(c)
+      {
+        case '&':  buf.append("&amp;");  break;
+        case '<':  buf.append("&lt;");   break;
+        case '>':  buf.append("&gt;");   break;
+        case '"':  buf.append("&quot;"); break;
+        case '\t': buf.append("&#9;");   break;
+        case '\n': buf.append("&#10;");  break;
+        case '\r': buf.append("&#13;");  break;
+        default:   buf.append(c);
+      }
+    }
+
+    return buf.toString();
+  }
+
   /**
    * previousIndex after next() is the index of the element just returned, so the new entry goes
    * before the first ID that compares greater ignoring case, and equal IDs stay after existing
